FrameRuntimeException.wrap only looks through InvocationTargetException. Exceptions that reach it inside an ExecutionException (from a Future) or an UndeclaredThrowableException (from a dynamic proxy) are kept whole. The log then shows the wrapper's text, and the location comes from the wrapper's throw site instead of the real failure. A FrameRuntimeException carried inside one of these wrappers is also not merged, so the tag chain breaks. wrap should peel these wrappers the way it already peels reflection wrappers, and record each layer in the tag. InvocationTargetException handling stays as it is today.

Today the loop in wrap treats two kinds of Throwable specially. A FrameRuntimeException is merged: its tag is prefixed and its cause is reused. An InvocationTargetException is peeled: ":INVK" is appended to embeddedMessage, loopThrowable moves to its cause, and the loop runs again. Anything else becomes resultCause as it is. That is the right result for a real failure. It is a poor result for the other standard wrappers whose only job is to carry another exception. ExecutionException comes back from Future.get, and UndeclaredThrowableException comes out of a proxy when a checked exception escapes.

Take wrap("save", new ExecutionException(new IOException("disk"))). Under the present lines the result has message "save" and the ExecutionException as its cause. toString then prints the ExecutionException's toString, which already repeats the IOException's text. The location in brackets is the ExecutionException's top frame, which is somewhere in the future machinery, not where the disk failed. Under the new lines the ExecutionException is peeled. The message becomes "save:EXEC" and the cause is the IOException itself. toString then prints "java.io.IOException: disk [save:EXEC:" followed by the IOException's own class, method and line.

The merge case gains the same way. Suppose an ExecutionException carries a FrameRuntimeException with message "load". Today that inner wrapper is hidden, so the result is message "save" with the whole ExecutionException chain as cause. With peeling, the next pass of the loop reaches the FrameRuntimeException and merges it. The result is "save:EXEC:load" with the inner cause, exactly as the class comment promises for nested wrappers.

I could add two more else-if branches beside the InvocationTargetException one. Instead I move the decision into one small private helper that maps a Throwable to its tag suffix, or to null if it is not a transport wrapper. The branch then appends whatever suffix it gets back. ":INVK" stays the suffix for InvocationTargetException, so existing tags in the log and in messages do not change. The new suffixes are ":UNDC" and ":EXEC". The marker is computed once per pass, before the if chain. The FrameRuntimeException test stays first, so it takes precedence as before. The helper is private, so nothing outside the class sees a new name.

Edge cases. A null loopThrowable fails every instanceof test, so the marker is null and the existing placeholder path still runs. A wrapper with no cause, for example an ExecutionException built with a message only, now behaves like a causeless InvocationTargetException. It is peeled, the next pass sees null, and resultCause becomes the "FRE tgE" placeholder with the accumulated tag. That loses the wrapper's own message. This matches the existing treatment of InvocationTargetException, and the tag still records the layer. Chains of mixed wrappers stack their suffixes in order, for example "tag:INVK:EXEC". The loop ends on a finite cause chain because each pass either breaks or moves one step down the cause chain. Throwable only forbids a wrapper being its own cause, so a cause cycle through two or more wrappers is still possible and would keep the loop running.

Every pass still calls AppProperty.addLogEntry with the current m. So a peeled layer now produces one extra log line, in the same "F$__$_tag_$...$___..." shape that the InvocationTargetException path already logs. The constructors stay private and wrap keeps its signature. Callers, including the one in MainPanel that throws the result of wrap, compile unchanged and get the same result for every input except these two wrapper types.

Comments need to follow. The class comment should say which wrappers are peeled. The wrap javadoc says it unwraps InvocationTargetExceptions, and the loop comment names only that type and ":INVK". The placeholder comment mentions "an InvocationTargetException with no cause". All of these become too narrow and have to be widened. Two imports are needed, java.lang.reflect.UndeclaredThrowableException and java.util.concurrent.ExecutionException.

A test should check that wrap("save", new ExecutionException(ioe)) yields getMessage() "save:EXEC" and getCause() equal to ioe. It should check the UndeclaredThrowableException case the same way with ":UNDC". An ExecutionException holding a FrameRuntimeException "load" should merge to "save:EXEC:load". An InvocationTargetException should still give ":INVK". A causeless ExecutionException should end with the "FRE tgE" placeholder cause.

@@ -4,6 +4,8 @@
 import com.cyrivex.app.prop.AppProperty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Key RuntimeException which is used by Home Money Manager.<br>
@@ -11,6 +13,8 @@
  * be a FrameRuntimeException.  In this case we avoid creating a *new* FrameRuntime exception, because doing so<br></br>
  * would generate progressively longer messages in the log.  Instead we just wrap the new message around<br></br>
  * the higher level FrameRuntime's cause and return a *replacement* FrameRuntime exception.<br></br>
+ * Transport wrappers (InvocationTargetException, UndeclaredThrowableException and ExecutionException)<br></br>
+ * are peeled off first, each leaving a marker in the tag.<br></br>
  */
 public class FrameRuntimeException extends RuntimeException
 {
@@ -78,7 +82,31 @@
 
 
   /**
-   * Wraps a Throwable, unwrapping InvocationTargetExceptions and merging nested FrameRuntimeExceptions.
+   * @param t Throwable
+   * @return the tag suffix for a Throwable that only transports another Throwable, or null when t is
+   * not such a transport wrapper.
+   */
+  private static String transportMarker( final Throwable t )
+  {
+    if( t instanceof InvocationTargetException )
+    {
+      return ":INVK";
+    }
+    if( t instanceof UndeclaredThrowableException )
+    {
+      return ":UNDC";
+    }
+    if( t instanceof ExecutionException )
+    {
+      return ":EXEC";
+    }
+    return null;
+  }
+
+
+  /**
+   * Wraps a Throwable, unwrapping transport wrappers (InvocationTargetException,
+   * UndeclaredThrowableException, ExecutionException) and merging nested FrameRuntimeExceptions.
    * @param tag String
    * @param t Throwable
    * @return FrameRuntimeException
@@ -90,11 +118,13 @@
     String embeddedMessage = tag;
     String m = "F$__$_tag_$" + embeddedMessage + "$___" + t;
     Throwable loopThrowable = t;
-    // Each pass logs the current message. Every InvocationTargetException layer is peeled off and
-    // adds ":INVK" to the tag.
+    // Each pass logs the current message. Every transport wrapper layer is peeled off and adds its
+    // marker to the tag: ":INVK" (InvocationTargetException), ":UNDC" (UndeclaredThrowableException)
+    // or ":EXEC" (ExecutionException).
     do
     {
       AppProperty.addLogEntry( m );
+      final String marker = transportMarker( loopThrowable );
       if( loopThrowable instanceof FrameRuntimeException )
       {
         // Merge with an existing wrapper: keep its cause and prefix the tag. For example, tag
@@ -105,16 +135,16 @@
         resultMessage = m;
         break;
       }
-      else if( loopThrowable instanceof InvocationTargetException )
+      else if( null != marker )
       {
-        embeddedMessage = embeddedMessage + ":INVK";
+        embeddedMessage = embeddedMessage + marker;
         loopThrowable = loopThrowable.getCause();
         m = "F$__$_tag_$" + embeddedMessage + "$___" + loopThrowable;
         continue;
       }
 
       resultCause = loopThrowable;
-      // A null input, or an InvocationTargetException with no cause, gets a placeholder cause.
+      // A null input, or a transport wrapper with no cause, gets a placeholder cause.
       if( loopThrowable == null )
       {
         resultCause = new FrameRuntimeException( "FRE tgE" );
